In the edit status list, the highlighted row can only be changed by someone who knows the row's position. Let a caller holding only the status text bring the highlight in line with it, clearing it when no row matches, so the list doesn't show an outdated choice.

The highlight lives in two fields: selectedStatus, the display text, and lastSelectedPosition, the row to repaint when the highlight moves. The only code that moves it at runtime stores formatStatus, repaints the old row, repaints position and remembers position. That suits a tap, where the row is known. It does not suit a caller that has only a text, and a text matching no row has no sensible position to pass at all. EditStatusFragment builds the adapter with a signature, which is probably free text, so that second case looks realistic.

I could look the text up in statusList, but that holds untranslated keys, while the highlight is matched against translated text. Translation needs a context, which the adapter only gets from a view while creating or binding a row. Binding already decides which row matches, so the simplest sound route is a new selectStatus that stores the text, resets lastSelectedPosition to -1 and rebinds the whole range. Repainting a short list of statuses is a fair price for not duplicating the matching.

Suppose "Available" is highlighted at row 0 and the text becomes "On holiday", which no row displays. Today nothing takes the text alone, so row 0 stays pink. With selectStatus("On holiday"), lastSelectedPosition becomes -1, every row is rebound and none is highlighted. If the text then becomes "Busy", displayed by row 2, the rebind highlights that row and records 2. If row 2 is off screen, the position stays -1 until it is bound, so the field's comment has to say that -1 can return.

Passing the text already selected returns early. This matters if a tap fills an input whose change handler reports the same text back: the rows are not repainted a second time. The tap path itself keeps its behaviour. A test should pin down a matching text, a non-matching text that leaves no highlight, a repeated text that triggers no notification, and a tap following a cleared highlight.

@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<EditStatusAdapter.ViewHolder>() {
 
     /**
-     * Position of the highlighted row, -1 until a bind finds a match; updateNewStatus repaints it
-     * to clear the old highlight.
+     * Position of the highlighted row, -1 until a bind finds a match and again after selectStatus
+     * changes the text; updateNewStatus repaints it to clear the old highlight.
      */
     private var lastSelectedPosition = -1
 
@@ -41,6 +41,21 @@
         notifyItemChanged(lastSelectedPosition)
         notifyItemChanged(position)
         lastSelectedPosition = position
+    }
+
+    /**
+     * Moves the highlight to the row displaying formatStatus, or clears it when no row does. Like
+     * selectedStatus, formatStatus is display text, not a raw key. The listener is not called.
+     */
+    fun selectStatus(formatStatus: String) {
+        if (formatStatus == selectedStatus) {
+            return
+        }
+        selectedStatus = formatStatus
+        // The matching row is only known once its key is translated, so every row is rebound and
+        // onBindViewHolder records the new position.
+        lastSelectedPosition = -1
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
